Code outside the user manager has no way to learn when the IM login status changes. The socket client, the login engine and others set the status directly, and anything that wants to react has to poll `getLoginStatus`, `isLoginFinished` or `isLoggingIn`. Examples are a connection banner, a retry indicator, or screens that should refresh once login finishes.

Callers should be able to register for login status changes and unregister again. They should be told the previous and the new status, but only when the status actually changes. A faulty observer must not disturb the socket thread that sets the status.

Today `loginStatus` is a plain field behind `getLoginStatus` and `setLoginStatus`. The derived checks `isLoginFinished`, `isConnecting`, `isLoggingIn` and `isLoggedIn` read it on demand. Elsewhere in the program the socket client calls `setLoginStatus(IMUserManager.LoginStatue.EXCEPTION)` when the connection fails and then `reconnectIfNeeded()`. The login engine probably moves the status through `CONNECT`, `ING` and `FINISH` the same way. None of these transitions reaches anyone, so UI code that cares has to poll. Polling either misses short states like `EXCEPTION` followed quickly by `CONNECT`, or wastes work.

The natural home for a fix is `setLoginStatus` itself, because every transition already passes through it. I want an observer interface nested in the manager, next to the `LoginStatue` enum it talks about. It gets one callback that receives both the old and the new status. Passing the old status matters: a listener can then tell a fresh `FINISH` after `ING` apart from one after a reconnect through `EXCEPTION`, without keeping its own copy of the state.

The file suggests another route. `setMsgNotifyStatus` already broadcasts through `ImClient.getInstance().getEventBus().post(new Actions(...))`. I could post a "login status" action the same way. I prefer a typed listener for three reasons. The event bus carries an untyped payload keyed by a string, so every subscriber would have to cast. It would also couple the manager more tightly to `ImClient` from inside a method that the socket client calls during error handling. And a bus post cannot carry the old and new status together without inventing a new payload type. A listener list kept on the manager stays local to the class that owns the state.

For storage I use a `CopyOnWriteArrayList`. Status changes are rare and registrations rarer still, so the copy cost does not matter. In exchange, a listener can unregister itself from inside its own callback without a `ConcurrentModificationException`. The dispatch loop also needs no lock. `addIfAbsent` keeps a screen that registers twice from getting every callback twice. A null listener is refused with a warning in the same style as `setToken`'s " ---token---is null" message, so the loop never has to test for null.

Notification fires only when the status really changes. The socket client may set `EXCEPTION` repeatedly while reconnecting, and the engine may set `ING` more than once. Repeating the same value should stay silent. The comparison is reference equality on enum constants, which is exact. Null is a legal status too: the field starts null, and `setLoginStatus(null)` is allowed. So both the comparison and the callback must cope with null on either side.

Threading needs care. `setLoginStatus` is called from the socket side, so listeners run on whatever thread sets the status, which is probably not the main thread. I say so on the interface so UI listeners know to post to their own handler. I read the old value and store the new one inside a short `synchronized (this)` block. Otherwise two threads setting statuses at once could both report the same old value. I deliberately leave the dispatch outside that lock. Calling foreign code while holding the manager's monitor could deadlock if a listener calls back into a synchronized path. The existing unsynchronized reads in `getLoginStatus` and the derived checks stay as they are. I am not changing how status is read, only how changes are announced.

Each callback runs inside a try/catch for `RuntimeException` that logs through `Logger.warn` with `TAG`. Without this, a broken listener on the socket thread would throw out of `setLoginStatus`. The socket client's error path would then skip its following `reconnectIfNeeded()` call. The exception would also stop the remaining listeners from hearing about the change. Swallowing the exception changes nothing for callers of `setLoginStatus`: today the method cannot throw at all.

Here is an example. A fresh manager has a null status, and a listener is registered. Today `setLoginStatus(ING)` just stores `ING`. With the change it stores `ING` and the listener receives (null, `ING`). A second `setLoginStatus(ING)` stores the same value as today, and the listener hears nothing. Later the status is `FINISH` and the socket client reports a failure with `setLoginStatus(EXCEPTION)`. Today that is a silent store. With the change the listener receives (`FINISH`, `EXCEPTION`) before the socket client goes on to `reconnectIfNeeded()`.

I do not deliver the current status when a listener registers. Registration stays side-effect free, and a caller that needs the present state can read `getLoginStatus()` right after registering. The listener gets the raw `LoginStatue`, not the derived answers. `isLoginFinished` also depends on `ImPreferences.isLoggedIn()`, so a listener that wants "really logged in" should call that check inside its callback. I leave `logout` alone. It does not touch `loginStatus` today, so there is nothing to announce. Clearing listeners there would surprise screens that stay alive across an account switch.

Besides the interface, the field and the new logic in `setLoginStatus`, a few other spots need attention. The class header comment gains a sentence saying status changes can be observed. The comment on `loginStatus` needs a mention of the listeners next to its note that the status starts null. The new `java.util.concurrent.CopyOnWriteArrayList` import is required. Existing callers of `setLoginStatus`, `getLoginStatus`, `isLoginFinished` and `isLoggingIn` compile and behave exactly as before, because the setter's signature and stored value do not change.

A test should pin down several behaviours. A registered listener receives the old and new status on a change. Setting the same status twice produces one callback, not two. A listener added twice is called once. A removed listener receives nothing. A listener that throws still lets the next listener run and lets `setLoginStatus` return normally, with `getLoginStatus()` showing the new value. A listener that removes itself during its callback does not break dispatch, and it receives nothing on the following change.

@@ -5,6 +5,7 @@
  * ImSocketServiceImpl if needed and hands them to LoginEngine, while logout clears this state on a
  * pool thread. Each request method builds a request through RequestFactory and sends it with a
  * task keyed by the request id. Notification flags are nullable overrides of stored preferences.
+ * Changes of the login status can be observed by registering a LoginStatusListener.
  */
 package com.talnoza.imkit.chat;
 
@@ -81,6 +82,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class IMUserManager {
 
@@ -94,6 +96,14 @@
     };
 
     /**
+     * Receives every real change of the login status. It is called on the thread that calls
+     * setLoginStatus, which is often the socket thread rather than the main thread.
+     */
+    public interface LoginStatusListener {
+        void onLoginStatusChanged(LoginStatue oldStatus, LoginStatue newStatus);
+    }
+
+    /**
      * Static, so every IMUserManager instance sees the same account. getCurrentUserId and getToken
      * treat an empty value as unset and read ImPreferences instead.
      */
@@ -102,9 +112,15 @@
 
     /**
      * Starts null, so isLoginFinished, isConnecting and isLoggingIn all answer false until
-     * setLoginStatus is called.
+     * setLoginStatus is called. Registered listeners hear about each change, not about this
+     * initial null.
      */
     private LoginStatue loginStatus ;
+    /**
+     * Copy-on-write so that a listener may unregister itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<LoginStatusListener> loginStatusListeners =
+            new CopyOnWriteArrayList<LoginStatusListener>();
     /**
      * Set back to true by every login call.
      */
@@ -419,7 +435,42 @@
     }
 
     public void setLoginStatus(LoginStatue loginStatus) {
-        this.loginStatus = loginStatus;
+        LoginStatue oldStatus;
+        synchronized (this){
+            oldStatus = this.loginStatus;
+            this.loginStatus = loginStatus;
+        }
+        // Only a real change is reported; setting the same status again stays silent. Listeners
+        // are called outside the lock.
+        if(oldStatus != loginStatus){
+            dispatchLoginStatus(oldStatus, loginStatus);
+        }
+    }
+
+    public void addLoginStatusListener(LoginStatusListener listener) {
+        if(listener == null){
+            Logger.warn(TAG," ---login status listener---is null");
+            return;
+        }
+        // A listener registered twice is still called only once per change.
+        loginStatusListeners.addIfAbsent(listener);
+    }
+
+    public void removeLoginStatusListener(LoginStatusListener listener) {
+        if(listener != null){
+            loginStatusListeners.remove(listener);
+        }
+    }
+
+    private void dispatchLoginStatus(LoginStatue oldStatus, LoginStatue newStatus) {
+        for(LoginStatusListener listener : loginStatusListeners){
+            try{
+                listener.onLoginStatusChanged(oldStatus, newStatus);
+            }catch (RuntimeException e){
+                // One failing listener must not stop the others or the thread that set the status.
+                Logger.warn(TAG, " login status listener failed: " + e.getMessage());
+            }
+        }
     }
 
 
